Letting go of a swipe-back feels abrupt and ignores how the finger was moving. Past a third of the width the activity vanishes on the spot, with the content stopped mid-screen. A quick flick to the right that ends short of that point springs back, while a flick back to the left beyond it still closes. A gesture the system cancels can close the screen too. Wanted: a quick rightward flick closes, a quick leftward one keeps the screen open, a cancelled gesture never closes, and the content slides fully off before the activity finishes, ignoring touches meanwhile.

On release, the present code asks one question: is dx, the distance dragged to the right, greater than getWidth() / 3f? If so it calls activity.finish() and then overridePendingTransition(0, 0), which switches off the window animation. Otherwise the first child animates back to translation 0. Nothing moves the content the rest of the way, so a closing swipe ends with the page frozen partway across and then gone. The settling direction is animated and the closing direction is not, which makes the closing one look like a glitch.

The second gap is speed. Take a layout 1080 px wide, where the threshold is 360 px. A flick released at dx 200 while moving right at 2500 px per second compares 200 with 360, fails, and springs back, although the intent is plain. The opposite also goes wrong: someone who drags to 600, changes their mind and flicks left, lifting at dx 500 with a velocity of -2000, still loses the screen because 500 is greater than 360. The position alone cannot tell these cases from a slow drag.

The third point is that ACTION_UP and ACTION_CANCEL share the same branch. A cancel means the gesture was taken away, not that the user let go, yet at dx 500 it finishes the activity just as a release does. Once the decision depends on release speed, treating a cancel as a release makes even less sense, so only ACTION_UP may close. A cancel takes the existing settle path.

For speed I use the platform's VelocityTracker. The class comment says that onInterceptTouchEvent records the down and claims the gesture, and onTouchEvent takes over from there, so feeding the tracker from those two methods means working out which one sees which event. Overriding dispatchTouchEvent is simpler: every event for this layout passes through it once, before either method runs. It clears the tracker on each down, so no speed leaks from one gesture into the next. The layout keeps one tracker for its whole life. That gives up returning it to the shared pool, but there is probably only one such layout per activity, and it avoids null checks and detach handling.

The flick limit is 400 dp per second, scaled by density in the same way as the edge width, so density 3.0 gives 1200 px per second. I considered the platform's minimum fling velocity, but that is tuned for starting a scroll and is low enough that an ordinary short drag could exceed it. Closing a screen costs more than scrolling a list a little too far, so I prefer a limit that takes a deliberate flick.

A rightward flick needs two more conditions. It must have travelled beyond touchSlop, so a jittery tap cannot close anything, and its horizontal speed must exceed its vertical speed, because onTouchEvent can probably also receive drags that no child consumed and that were never checked for direction. With a slop of 24, the flick at dx 200 with speeds 2500 and 300 now closes. The same distance with a vertical speed of 4000 does not count as a flick and falls back to the distance rule, which says no. The leftward check comes first, so dx 500 at -2000 settles back. A release at dx 500 with the finger almost still closes, as it does today.

For the closing motion, the content animates to translationX(getWidth()) and the finish moves into the end action. The call to overridePendingTransition(0, 0) stays directly after finish(), since a window animation on top of the slide would play the exit twice. Finishing first and animating afterwards is not a real alternative, because the window may go away before the slide can be seen.

The delay opens a window in which the activity is still alive, and a tap on the sliding content could start something on a page that is leaving. A closing flag covers this: while it is set, dispatchTouchEvent returns true and passes nothing on. That also prevents a second swipe from competing with the slide. A consequence for callers is that finish() now runs when the animation ends instead of during the release event, so isFinishing() is still false in between.

An activity may override finish() and decide to stay, for instance to ask about unsaved input. Today that leaves the content displaced but still draggable. With the slide and the flag it would leave an empty screen that ignores touches, which is worse. So after calling finish() I set closing from activity.isFinishing(), and if the activity is staying, the content animates back to 0. SwipeBackActivity builds the layout with new SwipeBackLayout(this), and the constructor keeps that signature.

Tests should pin the release decision at width 1080 and density 3.0: a slow release at 360 settles and at 361 closes, since the comparison is strict; a fast rightward release at 200 closes; a fast leftward release at 500 settles; a cancel at 500 settles. Two more should check that finish() is not called until the slide has ended and that a touch during the slide reaches no child. A last one should use an activity whose finish() does nothing and expect the content back at 0 with touches working again.

@@ -1,23 +1,29 @@
 // for the missing swipe-back layout: wraps an activity's content; while enabled (it is
 // off until setEnabled(true)), a drag that starts at the left edge moves the content right and,
-// past a third of the width, finishes the activity.
+// past a third of the width or on a quick flick, slides it out and finishes the activity.
 package com.evterio.base.ui.swipeback;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * onInterceptTouchEvent records each down and claims the gesture only once it becomes an edge
- * drag. onTouchEvent then moves the first child and finishes or settles on release. The two
- * methods share downX, downY and fromEdge, so the down must come first.
+ * drag. onTouchEvent then moves the first child and, on release, slides it out or settles it.
+ * The two methods share downX, downY and fromEdge, so the down must come first.
+ * dispatchTouchEvent runs before both and measures the speed that the release is judged by.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final Activity activity;
     private final int edge;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    // True from the start of the slide-out until the activity has been asked to finish.
+    private boolean closing;
     private float downX;
     private float downY;
     private boolean fromEdge;
@@ -28,7 +34,23 @@
         this.activity = activity;
         edge = Math.round(20 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // In px per second. For example, 400dp at density 3.0 is 1200 px.
+        flingVelocity = Math.round(400 * getResources().getDisplayMetrics().density);
         setEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The page is leaving, so touches during the slide-out are swallowed.
+        if (closing) {
+            return true;
+        }
+        // Every event passes here once, whether a child or this view handles it afterwards.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -70,11 +92,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release past a third of the width closes the activity. For example, at 1080 px
-                // wide the threshold is 360 px.
-                if (dx > getWidth() / 3f) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
+                // Only a real release may close. A cancelled gesture always settles back.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose(dx)) {
+                    slideOut(content);
                 } else {
                     content.animate().translationX(0).start();
                 }
@@ -87,4 +107,36 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private boolean shouldClose(float dx) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        // A flick back to the left keeps the activity open, however far the content was dragged.
+        if (vx < -flingVelocity) {
+            return false;
+        }
+        // A flick to the right closes from any distance beyond the touch slop.
+        if (dx > touchSlop && vx > flingVelocity
+                && vx > Math.abs(velocityTracker.getYVelocity())) {
+            return true;
+        }
+        // Otherwise the distance decides. For example, at 1080 px wide the threshold is 360 px.
+        return dx > getWidth() / 3f;
+    }
+
+    private void slideOut(final View content) {
+        closing = true;
+        content.animate().translationX(getWidth()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+                // An activity may override finish() and stay. Its content then has to come back.
+                closing = activity.isFinishing();
+                if (!closing) {
+                    content.animate().translationX(0).start();
+                }
+            }
+        }).start();
+    }
 }
